When no rule exists for a unit or element, the message gives only its bare name, such as "DAYS", and the chronology. Different unit or element types can share a name, so the message cannot tell which object had no rule. The message should also name the type of the unit or element. For enum constants this should be the enum type, even when the constant has its own class body.

Both message helpers build the text the same way. unitErrorMessage puts the result of nameOf(unit) in quotes, which for an enum is name(). elementErrorMessage puts element.name() in quotes. Each then appends arithmetic.getType().getName(). Nothing in either message says what kind of object the unit or element is. Enum constants like DAYS or HOURS can exist in more than one unit enum, and a non-enum unit may have a toString() that says little about where it comes from. So a message such as `Cannot find any rule for chronological unit "HOURS" in: ...` leaves the reader guessing which HOURS was passed. That is the one real gap in these messages.

I want to add the type of the offending object to both messages, placed between the quoted name and the chronology. The obvious way is obj.getClass().getName(), but that breaks for enum constants with a constant-specific body. Such constants are instances of an anonymous subclass, so getClass() would report something like `SomeUnit$1`. nameOf already treats enums specially and shows name() instead of toString(). The type lookup should follow the same rule and use Enum.getDeclaringClass() for enum constants, and getClass() for everything else. I put this in a small private static helper next to nameOf, with the same instanceof Enum and Enum.class.cast shape. Keeping it private means no new public surface. nameOf and both public message helpers keep their signatures, so the constructors and any outside callers compile as before.

Take as an example an enum constant HOURS declared in an enum type app.time.units.ClockUnit, with a TimeSystem whose getType() is app.time.PlainTime. Today the message is `Cannot find any rule for chronological unit "HOURS" in: app.time.PlainTime`. Afterwards it reads `Cannot find any rule for chronological unit "HOURS" of type app.time.units.ClockUnit in: app.time.PlainTime`. If HOURS has a constant-specific body, the type shown is still app.time.units.ClockUnit and not ClockUnit$1. An element works the same way: its quoted name() is followed by `of type` and the element's declaring enum type or, for a non-enum element, its runtime class name. The leading text and the trailing `in:` part with the chronology name stay exactly as they are.

On null: nameOf(unit) and element.name() come before the new type part in the string concatenation. A null unit or element therefore still throws NullPointerException from the same place. The new helper never sees null on these paths, and the existing comments about NullPointerException remain true. The example comment in unitErrorMessage describes the message layout, so it needs updating to mention the type.

A test should pin down three things. First, the unit message for a plain enum constant includes its enum class name. Second, the unit message for a constant with its own body shows the declaring enum, not an anonymous class. Third, the element message includes the element's class name. The wording before the quoted name and the `in:` suffix should also stay unchanged.

@@ -55,11 +55,12 @@
         Object unit
     ) {
 
-        // Example: an enum unit named DAYS gives unit "DAYS" followed by the class name of
-        // arithmetic.getType().
+        // Example: an enum unit named DAYS gives unit "DAYS", then the name of its declaring
+        // enum type, followed by the class name of arithmetic.getType().
         return "Cannot find any rule for"
             + " chronological unit \"" + NoRuleException.nameOf(unit)
-            + "\" in: " + arithmetic.getType().getName();
+            + "\" of type " + NoRuleException.typeOf(unit)
+            + " in: " + arithmetic.getType().getName();
 
     }
 
@@ -72,7 +73,8 @@
         // super runs.
         return "Cannot find any rule for"
             + " chronological element \"" + element.name()
-            + "\" in: " + arithmetic.getType().getName();
+            + "\" of type " + NoRuleException.typeOf(element)
+            + " in: " + arithmetic.getType().getName();
 
     }
 
@@ -90,4 +92,20 @@
 
     }
 
+    /**
+     * Names the type of a unit or element for error messages. Enum constants are reported by
+     * their declaring enum type, so constants with their own class body do not show up as
+     * anonymous inner classes. A null obj throws NullPointerException.
+     */
+    private static String typeOf(Object obj) {
+
+        Class<?> type = (
+            (obj instanceof Enum)
+            ? Enum.class.cast(obj).getDeclaringClass()
+            : obj.getClass()
+        );
+        return type.getName();
+
+    }
+
 }
